The team form section treats the two sides unevenly. It is shown only when the home team has recent matches, so if the home list is empty the away team's form is hidden too, even when it has matches. Only the wider of the two team labels is checked against the available width, so the other label can still overflow when its own row of cells is longer. The screen should show form for whichever side has it, with a side without matches left out cleanly, and every visible label should fit beside its own row.

Right now bindTeamForms returns early when fixture.homeForm is empty and leaves the whole teamForm section as the layout defines it. The away list is never consulted for that decision. Both lists are filled by the loader from separate JSON arrays, home_matches and away_matches, so one can be empty while the other is not. A promoted side, or one whose away games the server has not recorded, would lose its form row purely because of what the other team has.

The width-fitting step at the end of the method has the same lopsidedness. It measures both title labels, takes the wider one, and narrows only that one. The space it leaves a label is the smaller of screenWidth and the predContainerLL_width dimension, minus that label's own form row and two density units. A label's room therefore depends on its own row, not on the other label, and the rows do not have to be the same length. Take 1080 px of room, density 3, a home label 600 px wide beside a 500 px row, and an away label 620 px wide beside a 150 px row. Today only the away label is checked: 1080 - 150 - 6 = 924, so it is left alone. The home label is never checked, and 600 + 500 + 6 comes to 1106, which overflows. If each label is checked against its own row, the home label gets 1080 - 500 - 6 = 574 and is cut to that. The away label is unchanged.

The home and away rows are also built by two loops that are almost identical. The away loop sets the raw form letter as text and then replaces it inside the switch. It sets layout params on the view and then calls addView without them, where the home loop passes the params to addView directly. The cell index is encoded in the view id as 10 + i or 20 + i and decoded again in the click handler. That works, but with more than ten home matches the home ids run into the range the away cells start at. Any fix to the visibility rule would need to go into both loops in step, so I want one routine that builds a row for either side.

I plan a private buildFormRow that takes the row's LinearLayout, the form letters, the matching TeamMatch list and a final boolean saying whether it is the home side. For each letter it creates the same bold, white, centred 14 sp TextView with a density margin on each side and the same switch. W gets the green drawable, L the red one, and anything else the blue draw cell. It adds the view with its params, builds the four-item ActionPopup (date, home team, score, away team) and returns the popup array. The click listener captures the index in a final local and uses the home flag to update selected_home or selected_away. The behaviour of a tap stays the same: it shows that cell's popup and records its index. Because the index is captured instead of read back from the id, the cells no longer need the 10 + i and 20 + i ids, so I drop them. Nothing in the method looks them up other than the handlers being replaced.

The fitting logic moves into a small fitFormTitle that measures one label and its row with measure(0, 0) and applies the same formula. I compute the room once as Math.min(screenWidth, contWidth). That is exactly what the old branches chose between: screenWidth when it is smaller than contWidth, and contWidth otherwise, including the equal case, where both are the same value anyway. The worked example in the existing comment carries over with the wording adjusted, since 1080 px is simply the smaller of the two.

Among the options for the new rule, I considered keeping the early return but testing both lists with an or. That alone would still leave the empty side's label showing "Team: " next to an empty row, which looks broken. I also considered a "no recent matches" text. That would need a new string resource that does not exist yet, and I would rather not touch resources in this pass. So the section returns early only when both lists are empty. Otherwise it becomes visible, and a side with no letters has its title TextView and its form LinearLayout set to GONE. Only a visible side's label goes through fitFormTitle.

The title text is still set for both sides before the rows are built, so a side that is later hidden still carries its name. That costs nothing and keeps the setup lines unchanged.

homeFormCells and awayFormCells keep their names and types. Previously they stayed null whenever the home form was empty, because the method returned before creating them. Now they are assigned whenever the section is shown, and an empty side gets a zero-length array. I will update the field comment to say so. The five lines that look up teamForm, the two titles and the two layouts stay as they are.

The guard changes from size() < 1 on the home list to isEmpty() on both lists. This is a difference only for the case the task describes: home empty, away not. If home has matches, the section is built as before, whatever the away list holds. The old code also handled a non-empty home list with an empty away list; it just produced an empty away row beside a visible label. That case now hides the away label and row instead.

The pairing of form letters with TeamMatch entries is unchanged. The loader adds a letter and a match together in each loop iteration, so matches.get(i) is always in range for i below form.size(). I keep that note, now in the helper, since the helper relies on it for either side.

Edge cases I want to keep in mind: both lists empty leaves the section exactly as today. An empty row in the old code would have measured to some small width and still triggered a fit of its label when that label was the wider one. Now the label is hidden, so there is nothing to fit. A label narrower than its room is never given an explicit width, as before, because setWidth is only called when w is below the measured width. If w is negative on a very long row, it is passed to setWidth just as the old code would have done for the wider label. I am not changing that behaviour here.

Under the current lines, a fixture with no home matches and five away matches returns early, and the teamForm section stays as the layout has it. With the new lines, the section becomes visible, the home title and row are GONE, and the away row shows five coloured cells with their popups. With three home and five away matches, both rows are built as before and each label is fitted against its own row. That gives the same result as today whenever the wider label was the only one that needed cutting.

A test should pin down a few things. The section's visibility should be checked for the four combinations of empty and non-empty lists. The hidden side's title and layout should be GONE. Tapping the nth cell on either side should set selected_home or selected_away to n and show the popup at that index, including for home rows longer than ten cells. Each label's width should be checked against the formula for the overflowing example above, so that the narrower label is cut when its own row demands it.

The doc comment on bindTeamForms currently says it narrows the longer label. That will be false, so it gets rewritten, as does the guard comment about only the home list being checked.

@@ -87,7 +87,8 @@
      */
     double screenSizeInches;
     /**
-     * One popup per form cell, at the same index as the cell in the form list.
+     * One popup per form cell, at the same index as the cell in the form list; a side without
+     * recent matches gets an empty array once the form section is shown.
      */
     ActionPopup[] homeFormCells, awayFormCells;
     /**
@@ -273,14 +274,14 @@
     }
 
     /**
-     * Builds one coloured letter cell per recent match for each team, attaches to each cell a
-     * popup showing that match, and then narrows the longer team-name label so that it fits beside
-     * its row of cells.
+     * Builds one coloured letter cell per recent match for each team that has any, attaches to
+     * each cell a popup showing that match, and then narrows each shown team-name label so that it
+     * fits beside its own row of cells.
      */
     public void bindTeamForms() {
-        // Only the home list is checked; the section stays as the layout defines it when the home
-        // form is empty.
-        if (fixture.homeForm.size() < 1)
+        // The section stays as the layout defines it only when neither team has a recent match; a
+        // side without matches has its label and row hidden below.
+        if (fixture.homeForm.isEmpty() && fixture.awayForm.isEmpty())
             return;
 
         findViewById(R.id.teamForm).setVisibility(View.VISIBLE);
@@ -290,13 +291,37 @@
         awayFormTitleTV.setText(fixture.awayTeam + ": ");
         LinearLayout homeFormLayout = (LinearLayout) findViewById(R.id.homeTeamFormLL);
         LinearLayout awayFormLayout = (LinearLayout) findViewById(R.id.awayTeamFormLL);
-        // The loader adds a form letter and a TeamMatch together for every match, so homeMatches
-        // and awayMatches have the same sizes as the form lists indexed here.
-        homeFormCells = new ActionPopup[fixture.homeForm.size()];
-        awayFormCells = new ActionPopup[fixture.awayForm.size()];
-
-        // Each row is built by a loop over its own side's form and matches.
-        for (int i = 0; i < fixture.homeForm.size(); i++) {
+        // Both rows are built by the same routine; a side without matches gets an empty array.
+        homeFormCells = buildFormRow(homeFormLayout, fixture.homeForm, fixture.homeMatches, true);
+        awayFormCells = buildFormRow(awayFormLayout, fixture.awayForm, fixture.awayMatches, false);
+
+        int contWidth = (int) getResources().getDimension(R.dimen.predContainerLL_width);
+        // The room for each label is the smaller of the screen width and the container width,
+        // minus its own form row and two density units.
+        int available = Math.min(screenWidth, contWidth);
+        if (fixture.homeForm.isEmpty()) {
+            homeFormTitleTV.setVisibility(View.GONE);
+            homeFormLayout.setVisibility(View.GONE);
+        } else
+            fitFormTitle(homeFormTitleTV, homeFormLayout, available);
+        if (fixture.awayForm.isEmpty()) {
+            awayFormTitleTV.setVisibility(View.GONE);
+            awayFormLayout.setVisibility(View.GONE);
+        } else
+            fitFormTitle(awayFormTitleTV, awayFormLayout, available);
+    }
+
+    /**
+     * Adds one coloured letter cell per form entry to row and returns the popups for the cells in
+     * the same order. A tap on a cell shows its popup and records its index as the selected home
+     * or away cell.
+     */
+    private ActionPopup[] buildFormRow(LinearLayout row, ArrayList<String> form,
+                                       ArrayList<TeamMatch> matches, final boolean home) {
+        // The loader adds a form letter and a TeamMatch together for every match, so matches has
+        // the same size as the form list indexed here.
+        final ActionPopup[] cells = new ActionPopup[form.size()];
+        for (int i = 0; i < form.size(); i++) {
             TextView tv = new TextView(this);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setTextColor(Color.WHITE);
@@ -308,7 +333,7 @@
 
             // Only "W" and "L" get their own colour; every other value, which in practice means
             // "D", is drawn as a blue draw cell.
-            switch (fixture.homeForm.get(i)) {
+            switch (form.get(i)) {
                 case "W":
                     tv.setBackgroundResource(R.drawable.ic_form_green);
                     tv.setText(R.string.W_win);
@@ -323,113 +348,44 @@
                     break;
             }
 
-            homeFormLayout.addView(tv, lp);
-
-            // view ids encode the cell index so the click handler can find its popup
-            tv.setId(10 + i);
+            row.addView(tv, lp);
+
             // Each popup lists four items for that match in order: date, home team, score and away
             // team.
-            homeFormCells[i] = new ActionPopup(this, LinearLayout.HORIZONTAL);
-            TeamMatch match = fixture.homeMatches.get(i);
-            homeFormCells[i].addItem(new ActionItem(0, match.date), false);
-            homeFormCells[i].addItem(new ActionItem(0, match.homeTeam), false);
-            homeFormCells[i].addItem(new ActionItem(0, match.score), false);
-            homeFormCells[i].addItem(new ActionItem(0, match.awayTeam), false);
+            cells[i] = new ActionPopup(this, LinearLayout.HORIZONTAL);
+            TeamMatch match = matches.get(i);
+            cells[i].addItem(new ActionItem(0, match.date), false);
+            cells[i].addItem(new ActionItem(0, match.homeTeam), false);
+            cells[i].addItem(new ActionItem(0, match.score), false);
+            cells[i].addItem(new ActionItem(0, match.awayTeam), false);
+            // The cell's index is captured here, so a tap opens cells[index] on either side.
+            final int index = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is recovered from the view id, e.g. the third home cell has id 12
-                    // and opens homeFormCells[2].
-                    homeFormCells[v.getId()-10].show(v);
-                    selected_home = v.getId()-10;
+                    cells[index].show(v);
+                    if (home)
+                        selected_home = index;
+                    else
+                        selected_away = index;
                 }
             });
         }
-
-        for (int i = 0; i < fixture.awayForm.size(); i++) {
-            TextView tv = new TextView(this);
-            // This text is replaced inside the switch below, so the cell shows the localized
-            // letter rather than the raw form value.
-            tv.setText(fixture.awayForm.get(i));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(Color.WHITE);
-            tv.setTypeface(null, Typeface.BOLD);
-            tv.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(density, 0, density, 0);
-            tv.setLayoutParams(lp);
-
-            switch (fixture.awayForm.get(i)) {
-                case "W":
-                    tv.setBackgroundResource(R.drawable.ic_form_green);
-                    tv.setText(R.string.W_win);
-                    break;
-                default:
-                    tv.setBackgroundResource(R.drawable.ic_form_blue);
-                    tv.setText(R.string.D_draw);
-                    break;
-                case "L":
-                    tv.setBackgroundResource(R.drawable.ic_form_red);
-                    tv.setText(R.string.L_loss);
-                    break;
-            }
-
-            awayFormLayout.addView(tv);
-
-            // Away cells use ids starting at 20, so their click handler subtracts 20 to reach the
-            // matching popup.
-            tv.setId(20 + i);
-            awayFormCells[i] = new ActionPopup(this, LinearLayout.HORIZONTAL);
-            TeamMatch awayMatch = fixture.awayMatches.get(i);
-            awayFormCells[i].addItem(new ActionItem(0, awayMatch.date), false);
-            awayFormCells[i].addItem(new ActionItem(0, awayMatch.homeTeam), false);
-            awayFormCells[i].addItem(new ActionItem(0, awayMatch.score), false);
-            awayFormCells[i].addItem(new ActionItem(0, awayMatch.awayTeam), false);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    awayFormCells[v.getId()-20].show(v);
-                    selected_away = v.getId()-20;
-                }
-            });
-        }
-
-        // measure(0, 0) asks for an unspecified size, giving each label's natural one-line width.
-        homeFormTitleTV.measure(0, 0);
-        awayFormTitleTV.measure(0, 0);
-        int contWidth = (int) getResources().getDimension(R.dimen.predContainerLL_width);
-        // Only the wider of the two labels is checked. The room left for it is the smaller of the
-        // screen width and the container width, minus its form row and two density units.
-        if (homeFormTitleTV.getMeasuredWidth() > awayFormTitleTV.getMeasuredWidth()) {
-            homeFormLayout.measure(0, 0);
-            if (screenWidth < contWidth) {
-                // For example, with a screen 1080 px wide, a container 1200 px wide, a 300 px form
-                // row and density 3, w = 1080 - 300 - 6 = 774, so a title 900 px wide is cut to
-                // 774.
-                int w = screenWidth - homeFormLayout.getMeasuredWidth() - 2*density;
-                if (w < homeFormTitleTV.getMeasuredWidth())
-                    homeFormTitleTV.setWidth(w);
-            }
-            else {
-                int w = contWidth - homeFormLayout.getMeasuredWidth() - 2*density;
-                if (w < homeFormTitleTV.getMeasuredWidth())
-                    homeFormTitleTV.setWidth(w);
-            }
-        }
-        else {
-            awayFormLayout.measure(0, 0);
-            if (screenWidth < contWidth) {
-                int w = screenWidth - awayFormLayout.getMeasuredWidth() - 2*density;
-                if (w < awayFormTitleTV.getMeasuredWidth())
-                    awayFormTitleTV.setWidth(w);
-            }
-            else {
-                int w = contWidth - awayFormLayout.getMeasuredWidth() - 2*density;
-                if (w < awayFormTitleTV.getMeasuredWidth())
-                    awayFormTitleTV.setWidth(w);
-            }
-        }
+        return cells;
+    }
+
+    /**
+     * Narrows title when it does not fit beside row within available pixels.
+     */
+    private void fitFormTitle(TextView title, LinearLayout row, int available) {
+        // measure(0, 0) asks for an unspecified size, giving the label's natural one-line width.
+        title.measure(0, 0);
+        row.measure(0, 0);
+        // For example, with 1080 px of room, a 300 px form row and density 3,
+        // w = 1080 - 300 - 6 = 774, so a title 900 px wide is cut to 774.
+        int w = available - row.getMeasuredWidth() - 2*density;
+        if (w < title.getMeasuredWidth())
+            title.setWidth(w);
     }
 
     /**
